When the food list's view is torn down and built again while the fragment itself stays alive, the shop's foods do not come back: the new list has nothing in it, yet dataLoaded still says the foods are loaded, so the host sees no reason to load them again. Countdowns also keep running after the view has gone. After a rebuild, the user should see the same foods with the right item spacing, or the same empty or error hint. If nothing finished can be shown again, dataLoaded must read false. Countdowns must stop with the view.

The fragment object and its view do not have the same lifetime. Android can call onDestroyView and later onCreateView on the same instance, for example when a pager moves a page far enough away or when a transaction comes off the back stack. onCreateView here inflates the layout, binds the views and calls setupList, then returns. Nothing in those lines puts any earlier content back into the new view, and onDestroyView only calls through to super.

The flag makes this worse than a blank flash. showFoods sets dataLoaded to true, and the comment beside it says the class never clears it. HomePageActivity tests !currentFragment.dataLoaded, presumably to decide whether to load the page. After a rebuild the flag still says true although the new view has received no foods, so the host is probably satisfied and the user is left with a page that has no way forward.

Take a concrete case. showFoods receives three foods for a category whose catex is "ms", so the item offset becomes 0 and dataLoaded becomes true, and then hideBlock takes the overlay away. The view is destroyed and rebuilt. With the present lines the three foods are not handed over again, the offset of 0 is not applied again, and dataLoaded is still true. With the new lines the rebuilt view gets the three foods, the offset is set to 0 again, the overlay is hidden and the flag stays true because it is now honest.

The obvious small remedy is to set dataLoaded to false in onDestroyView and let the host fetch everything again. I don't like it as the whole answer. It costs a request each time a page returns, and it only works if the host happens to check the flag after the rebuild. The fragment already received the foods, so it can show them at once. I keep clearing the flag as the fallback for when there is nothing finished to show.

So the fragment has to remember two things beyond the view: the foods last shown and what the overlay was doing. For the foods I hold a separate ArrayList copy instead of the list the caller passed. The adapter may keep the list it is given, and switchCategory calls clearFoods on the adapter, so a shared list could be emptied under me. For the same reason I pass a fresh copy to the adapter on restore. The food objects themselves are shared, which is fine, because requestCart asks for the counts again.

For the overlay a single int is enough. STATE_EMPTY and STATE_ERROR already exist as 1 and 2, so I reuse them for the two hints and add private values for loading and hidden. Loading is also the starting value, because a fragment that has never shown anything is in the same position: it has no finished content. showHint treats every type other than STATE_EMPTY as a failure, so I record STATE_ERROR for all of those and the restored hint matches the one that was on screen.

The state is recorded inside the existing isAdded checks in showLoading, showHint and hideBlock. A call that changes nothing on screen should not change what gets restored either. showFoods likewise returns early when the fragment is not added, so a result arriving while the page is away is still dropped, as it is now. That dropped result is exactly why a loading state cannot simply be replayed on the new view: the answer it waits for may already have come and gone.

That gives the second example. Foods were shown earlier, so dataLoaded is true; then showLoading runs for a reload and the view is destroyed before the answer arrives. Today the flag stays true after the rebuild, although the result was thrown away. With the new lines the state is loading, the restore step finds nothing finished and sets dataLoaded to false, so the host's check asks for the foods again. If the answer arrives after the rebuild instead, showFoods runs normally and sets the flag back to true.

I considered clearing the flag in onDestroyView and decided on the rebuild instead. A load started while the fragment is not added would be dropped by showFoods, so prompting one in that gap gains nothing. It also covers switchCategory being called while there is no view. That method forgets the remembered foods, so foods of the old category can never reappear under the new one, and the rebuild then sees a hidden overlay with no foods and reports the page as not loaded.

Item spacing depends on the category, so the restore has to repeat that decision. I move the existing branch into a small private method that both showFoods and the restore call, with the same case-insensitive comparison and the same truncating cast. The category is safe to use there: remembered foods are only set in showFoods, which has already called getCatex on that category, and switchCategory drops the foods whenever it replaces the category.

The restore deliberately does less than showFoods. It doesn't scroll to position 0, since the user is returning to a list and the platform may well restore its scroll position. It doesn't call resetHunsuHint either, because no new foods have been loaded. It does call requestCart, since the cart can have changed while the page was away. All of this runs after setupList in onCreateView, when the views are bound and the adapter should be in place.

Countdowns belong to the adapter, and onDetach cancels them only on whatever adapter the field holds at that moment. If setupList replaces the adapter on each rebuild, which it probably does, the earlier one is never cancelled. Moving cancelCountdowns to onDestroyView stops them while the field still points at the right object, and an ordinary detach passes through onDestroyView first. unselectAll stays in onDetach, and so does the event handler, whose comment describes its longer life as intended.

One point still has to be checked in FoodAdapter: whether a countdown is computed from an end time or from the remaining time delivered with the food. If it is the latter, a restored food would start counting from an old value and would need adjusting there. A null list passed to showFoods is a smaller matter. There is nothing to remember, so a rebuild reports not loaded and the host can ask again, which seems the right reading of null.

Tests should drive the fragment through destroy and recreate on one instance. They should pin that three foods come back with offset 0 for "ms" and with the standard margin otherwise, that an error hint returns and still responds to a tap, and that the empty hint returns with its own text. They should also check that dataLoaded is false after a rebuild during loading or after a category switch, that changing the caller's list afterwards does not affect what is restored, and that cancelCountdowns is called when the view goes.

@@ -5,8 +5,9 @@
  * registers for the shop-status reset event. The host then supplies data: showFoods fills the
  * adapter and asks the host for the cart through QueryCartListener, and updateCart and
  * syncFoodNums push cart state back into the adapter. The cart listener must be set before the
- * view is created and before showFoods runs. onDetach unregisters the event handler and cancels
- * the adapter's countdowns.
+ * view is created and before showFoods runs. The foods and the overlay state outlive the view:
+ * when the view is built again, onCreateView puts the last finished content back. onDestroyView
+ * cancels the adapter's countdowns, and onDetach unregisters the event handler.
  */
 package com.lorrivia.xiaozufan.fragment;
 
@@ -32,6 +33,7 @@
 import com.lorrivia.xiaozufan.model.ShopDTO;
 import com.lorrivia.xiaozufan.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyFoodFragment extends Fragment {
@@ -82,6 +84,7 @@
 		shopInfo = (ShopDTO)getArguments().getSerializable("extra_shop_info");
 		bindViews(view);
 		setupList();
+		restoreContent();//视图重建时恢复之前的内容
 		return view;
 	}
 	
@@ -102,6 +105,7 @@
 			loadingBar.setVisibility(View.VISIBLE);
 			blockView.setOnTouchListener(blockTouchListener);
 			hintText.setText("正在加载中...");
+			blockState = BLOCK_LOADING;
 		}
 		
 	}
@@ -112,6 +116,20 @@
 	 */
 	final static public int STATE_EMPTY = 1;
 	final static public int STATE_ERROR = 2;
+	/**
+	 * Further values of blockState, next to the two hint states above.
+	 */
+	final static private int BLOCK_LOADING = 0;
+	final static private int BLOCK_HIDDEN = 3;
+	/**
+	 * What the overlay last showed. It survives the view so that restoreContent can repeat it;
+	 * BLOCK_LOADING also stands for a fragment that has not shown anything yet.
+	 */
+	private int blockState = BLOCK_LOADING;
+	/**
+	 * A copy of the foods last given to showFoods, or null when there are none to restore.
+	 */
+	private List<FoodDetailDTO> loadedFoods = null;
 	
 	public void showHint(int type) {
 		
@@ -119,6 +137,8 @@
 			blockView .setBackgroundColor(resources.getColor(R.color.white));
 			blockView.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
+			// Every type other than STATE_EMPTY is shown, and so remembered, as an error.
+			blockState = (type == STATE_EMPTY) ? STATE_EMPTY : STATE_ERROR;
 			// The loading-time touch listener is dropped; in the error branch a click listener
 			// takes over, so a tap on the overlay runs retryListener.
 			blockView.setOnTouchListener(null);
@@ -137,12 +157,37 @@
 		
 		if (isAdded()) {
 			blockView.setVisibility(View.GONE);
+			blockState = BLOCK_HIDDEN;
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Countdowns end with the view they update.
+		if (foodAdapter != null) {
+			foodAdapter.cancelCountdowns();
+		}
+	}
+	
+	/**
+	 * Puts the last finished content into a newly built view: a hint, or the foods with their
+	 * item spacing. The list is not scrolled here. When there is no finished content, the page
+	 * counts as not loaded, because a result that arrived without a view has been dropped.
+	 */
+	private void restoreContent() {
+		
+		if (blockState == STATE_EMPTY || blockState == STATE_ERROR) {
+			showHint(blockState);
+		} else if (blockState == BLOCK_HIDDEN && loadedFoods != null) {
+			applyItemSpacing(category);
+			// The adapter gets its own list, so clearing it leaves loadedFoods alone.
+			foodAdapter.setFoods(new ArrayList<FoodDetailDTO>(loadedFoods), category);
+			hideBlock();
+			requestCart();
+		} else {
+			dataLoaded = false;
+		}
 	}
 	
 
@@ -215,6 +260,8 @@
 		if (foodAdapter != null) {
 			foodAdapter.clearFoods();
 		}
+		// Foods of the previous category must not return when the view is rebuilt.
+		loadedFoods = null;
 		this.category = category;
 	}
 	
@@ -227,21 +274,8 @@
 		if (!isAdded()) {
 			return;
 		}
-		//调整列表项间距
-		if (itemDecoration != null) {
-
-			// A category whose catex equals "ms" in any letter case gets zero item spacing; every
-			// other category gets back the standard side margin.
-			if ("ms".equalsIgnoreCase(category.getCatex())) {
-
-				itemDecoration.setOffset(0);
-
-			} else {
-
-				float scale = resources.getDimension(R.dimen.item_margin_l_r);
-				itemDecoration.setOffset((int) scale);
-			}
-		}
+		applyItemSpacing(category);
+		loadedFoods = (foodDetails == null) ? null : new ArrayList<FoodDetailDTO>(foodDetails);
 		foodAdapter.setFoods(foodDetails, category);
 		//保存当前所属的分类
 		this.category = category;
@@ -252,8 +286,30 @@
 		}
 		cartListener.resetHunsuHint();
 		requestCart();
-		// Set on each successful showFoods and never cleared in this class.
+		// Set on each successful showFoods; restoreContent clears it when a rebuilt view has no
+		// finished content to show.
 		this.dataLoaded = true;
+	}
+	
+	/**
+	 * 调整列表项间距
+	 */
+	private void applyItemSpacing(FoodCategoryDTO category) {
+		
+		if (itemDecoration != null) {
+
+			// A category whose catex equals "ms" in any letter case gets zero item spacing; every
+			// other category gets back the standard side margin.
+			if ("ms".equalsIgnoreCase(category.getCatex())) {
+
+				itemDecoration.setOffset(0);
+
+			} else {
+
+				float scale = resources.getDimension(R.dimen.item_margin_l_r);
+				itemDecoration.setOffset((int) scale);
+			}
+		}
 	}
 	
 	/**
@@ -336,7 +392,6 @@
 		super.onDetach();
 		unregisterEvents();
 		if (foodAdapter != null) {
-			foodAdapter.cancelCountdowns();
 			foodAdapter.unselectAll();
 		}
 	}
